Lowering a pending application count by one can store a wrong number. The new value is worked out from an earlier, separate lookup. That lookup answers 0 when it fails, so a count of 3 can be saved as 0. If the count changes between lookup and write, the change is lost. The classmate, teacher and student counts must each go down by exactly one from whatever is stored at that moment, and stay as they are if the operation fails. They still never drop below zero, and a user with no row still gets none.

The three minus methods share one shape. Each calls its getter to obtain a count, then builds an update that stores Math.max(0, count - 1) for the row with the current user id. The database never subtracts anything; it receives a finished number computed in Java from an earlier query. The result is therefore only as good as that earlier answer, and there are two ways for the answer to be bad.

The first is a failed read. The comment on getMyClassmateApplyCount says it returns 0 both when the user has no row and when the query fails, and that callers cannot tell the two apart. For a badge that is a reasonable fallback. For minusMyClassmateApplyingCnt it is harmful, because the 0 goes into the arithmetic as if it were the stored count. The teacher and student methods follow the same flow, and since failures are swallowed across the class, their getters must also hand back some number instead of an error.

Take a stored classmate count of 3. When all goes well, the present lines read 3 and write 2. If the read fails and the update that follows succeeds, count is 0, Math.max(0, -1) is 0, and the row now says 0. Two pending applications vanish from the count, and the only trace is a log line about the query. With the subtraction done in the update itself there is no preliminary read to fail: either the statement runs and 3 becomes 2, or it throws and 3 stays 3.

The second is a change landing between the two statements. Suppose the student count is 3 and minusMyStudentApplyingCnt has just read it. The teacher-side student screen calls setMyStudentApplyCount with a fresh total, say 7, on the same shared instance. If that lands before the update, the present code writes 2 over the 7. Two overlapping minus calls have a similar fault: both read 3, both write 2, and one step is lost. Whether these calls really run on different threads still has to be checked, but nothing in the minus methods protects against it.

When the decrement is relative to the stored value, both cases come out right. A 7 written just before the update becomes 6, and two minus calls starting from 3 leave 1, because SQLite serialises writes and each statement works from the value it finds. The user id improves slightly as well. A getter that takes no argument has to look the user up for itself, and the update looks it up again, so an account switch in between could carry one user's count into another user's row. A single statement needs the id only once.

I considered making the getters report failure separately, for instance with a negative result or an exception. That would change what other callers receive from public methods, and it would still leave the gap between read and write. Making the minus methods synchronized would only help if everything else that touches the row took the same lock, and it does nothing about a failed read. A transaction around the read and the update would close the gap, but the swallowed error would still come back as a plausible 0. Removing the read deals with both causes at once.

UpdateBuilder already offers what I need in updateColumnExpression, which sets a column to an SQL expression instead of a Java value. The expression is MAX(0, column - 1), using SQLite's two-argument scalar MAX. It mirrors the present Math.max, so the floor moves into the statement along with the subtraction. The text is built only from the fixed column names that the minus methods pass in, and the user id still goes through the where clause as it does today.

An alternative is to subtract unconditionally and restrict the update to rows whose count is above zero. That gives the same result for 0 and for positive numbers, but not for a negative value, should one ever be stored. Today a stored -2 becomes 0 on the next minus, since Math.max(0, -3) is 0. With MAX in the expression it still becomes 0, whereas a filter would leave it at -2. I see no reason to alter that corner, so I keep the floor in the expression.

The other edges hold too. A stored 0 gives MAX(0, -1), which is 0, as before. When the user has no row, the where clause matches nothing, and the update neither creates a row nor raises an error. The column names are the same three strings the methods already use, so nothing about the stored layout changes. Errors are still logged under the "xy" tag and swallowed, and the public signatures stay as they are.

I want the statement written once, in a private minusApplyCount that takes the column name, with the three public methods reduced to a call each. The expression has to repeat the column name inside a string, and three hand-written copies would be an easy place to lower the wrong count. The getters need no new behaviour, but the classmate getter's comment should warn against computing a stored value from its result, because that is exactly the trap here. The class comment and the minus comments describe the old two-step flow and have to follow.

One limit remains. According to the class comment, the setters load the row, change one count and call createOrUpdate, so a setter that loaded the row earlier can still write an older value over a decrement made in the meantime. That is a separate weakness in how whole rows are saved, with its own questions about creating the first row, and I leave it alone. What I am fixing is that a minus call itself never writes a stale or invented number.

Tests should set each count to 3, call its minus method and expect 2, with the other two counts unchanged, which also catches a swapped column name. A count of 0 should stay 0, and calling minus for a user without a row should leave no row behind. Two consecutive calls from 3 should give 1. The failure case is worth pinning if the database can be made to refuse the statement: the stored 3 must still be there afterwards. These need a real SQLite database, since the floor now lives in SQL.

@@ -2,9 +2,9 @@
  * Keeps per-user counts of pending applications (classmate, teacher and student) in one
  * NewApplyCountRecord row, stored with ORMLite and keyed by the current user id from
  * StorageXmlHelper. Setters load the row or create it, change one count, then call createOrUpdate.
- * Getters return 0 when no row exists. The minus methods read a count through a getter, then write
- * count minus one, floored at zero, through an update statement. Every exception is logged under
- * the "xy" tag and swallowed, so callers never see failures.
+ * Getters return 0 when no row exists. The minus methods lower the stored count by one, floored at
+ * zero, in a single update statement, without reading the count first. Every exception is logged
+ * under the "xy" tag and swallowed, so callers never see failures.
  */
 package com.obvovik.xycommon.db.dao;
 
@@ -104,7 +104,8 @@
 
     /**
      * Returns 0 both when the user has no row and when the query fails, so the two cases look the
-     * same to callers.
+     * same to callers. Do not compute a value to store from this result: a failed query would then
+     * overwrite the real count.
      */
     public int getMyClassmateApplyCount() {
         try {
@@ -155,17 +156,40 @@
     }
 
     /**
-     * The read and the update are separate statements. When no row exists, the update matches
-     * nothing and no row is created. Math.max keeps the count from going negative: 3 becomes 2,
-     * and 0 stays 0. The column name string must match the stored column of the record's classmate
-     * count.
+     * Lowers the stored classmate count by one, floored at zero. The column name string must match
+     * the stored column of the record's classmate count.
      */
     public void minusMyClassmateApplyingCnt() {
-        int count = getMyClassmateApplyCount();
+        minusApplyCount("myClassmateApplyCount");
+    }
+
+
+    /**
+     * Same single update on the teacher count column, also floored at zero.
+     */
+    public void minusMyTeacherApplyingCnt() {
+        minusApplyCount("myTeacherApplyCount");
+    }
+
+
+    /**
+     * Same single update on the student count column, also floored at zero.
+     */
+    public void minusMyStudentApplyingCnt() {
+        minusApplyCount("myStudentApplyCount");
+    }
+
+    /**
+     * The database does the subtraction on the value it holds at that moment, so a failure leaves
+     * the count untouched and a change made just before is not lost. MAX keeps the count from
+     * going negative: 3 becomes 2, and 0 stays 0. When no row exists, the update matches nothing
+     * and no row is created.
+     */
+    private void minusApplyCount(String columnName) {
         try {
             UpdateBuilder<NewApplyCountRecord, Object> updateBuilder = newApplyCountDao
                     .updateBuilder();
-            updateBuilder.updateColumnValue("myClassmateApplyCount", Math.max(0, count - 1));
+            updateBuilder.updateColumnExpression(columnName, "MAX(0, " + columnName + " - 1)");
             updateBuilder.where().eq("id", StorageXmlHelper.getUserId());
             updateBuilder.update();
         } catch (Exception e) {
@@ -173,40 +197,6 @@
         }
     }
 
-
-    /**
-     * Same read-then-update flow on the teacher count column, also floored at zero.
-     */
-    public void minusMyTeacherApplyingCnt() {
-        int count = getMyTeacherApplyCount();
-        try {
-            UpdateBuilder<NewApplyCountRecord, Object> updateBuilder = newApplyCountDao
-                    .updateBuilder();
-            updateBuilder.updateColumnValue("myTeacherApplyCount", Math.max(0, count - 1));
-            updateBuilder.where().eq("id", StorageXmlHelper.getUserId());
-            updateBuilder.update();
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
-    }
-
-
-    /**
-     * Same read-then-update flow on the student count column, also floored at zero.
-     */
-    public void minusMyStudentApplyingCnt() {
-        int count = getMyStudentApplyCount();
-        try {
-            UpdateBuilder<NewApplyCountRecord, Object> updateBuilder = newApplyCountDao
-                    .updateBuilder();
-            updateBuilder.updateColumnValue("myStudentApplyCount", Math.max(0, count - 1));
-            updateBuilder.where().eq("id", StorageXmlHelper.getUserId());
-            updateBuilder.update();
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-        }
-    }
-
     /**
      * Created on the first getInstance() call with the application context from XYApplication.
      */
